Tapping the small delete icon on a slide thumbnail removes that slide on the server at once. There is no confirmation and no undo, and the icon sits on top of a thumbnail that is also tapped to switch pages. A single mis-tap can throw away an uploaded slide. Ask the user to confirm before anything is sent, and send nothing if they cancel.

Each thumbnail that reflash builds has two listeners. Tapping the image calls viewPager.setCurrentItem(item). Tapping the delete icon straight away calls showProgressBar(true, "删除中...") and then delete_Slide_pic(item, slide_pics.get(item).getImgid() + ""). That request posts to the server. When it succeeds, the handler removes index item from slide_pics and rebuilds everything. Nothing comes between the tap and the request. The delete icon is small and sits on a thumbnail that users tap to browse, so an accidental delete is easy to make. The only way back is to upload the picture again, which also changes its place in the list, because new slides are always appended at the end.

I want to put a plain confirmation dialog in front of the existing request. The positive button runs exactly what the tap runs today: the progress bar, then delete_Slide_pic with the same item index and img_id. The negative button only closes the dialog. I am choosing an AlertDialog over reusing the PopupWindow pattern from showPicPop. That popup is a bottom sheet with a layout built for choosing a picture source. A yes/no question needs no custom layout. AlertDialog.Builder is part of the Android SDK the file already builds against, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. The dialog's click listener has to be written as DialogInterface.OnClickListener, because the file already imports View.OnClickListener under the short name.

The message names which slide is being deleted, as a one-based position, so the user can check it against the thumbnail strip. The text is in Chinese to match every other string on the screen. For example, tapping delete on the third thumbnail (item 2) today sends slide_delete for that slide's img_id at once, and on success the handler removes index 2. With the dialog, the same tap shows "确定删除第3张轮播图吗?". Choosing 取消 sends no request and leaves the progress bar hidden. Choosing 删除 sends the same request as before, and the handler removes index 2 as before.

The index is still captured when reflash builds the thumbnail, not when the dialog opens or is confirmed. That is safe here because the list only changes inside mHandler. The one change that can land while the dialog is open is an add result, which appends at the end and does not shift earlier indices. The handler, the request format and the failure path stay as they are, so a failed delete still leaves slide_pics unchanged and shows the server's text.

A test should tap a delete icon and check that no slide_delete request has been issued yet and that a dialog is showing. It should then press the negative button and check that the request count is still zero and the list is unchanged. Finally it should tap again, press the positive button, and check that exactly one request goes out carrying that thumbnail's img_id.

@@ -9,6 +9,8 @@
 package com.dradario.hzd.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -359,10 +361,20 @@
 				@Override
 				public void onClick(View v) {
 
-					showProgressBar(true, "删除中...");
-					// Sends the index and the server id together. The index is returned through
-					// arg1 so that the handler removes the same entry on success.
-					delete_Slide_pic(item, slide_pics.get(item).getImgid() + "");
+					// A delete takes effect on the server right away and cannot be undone here,
+					// so the user confirms first. Cancelling sends no request.
+					new AlertDialog.Builder(SlideSettingActivity.this).setTitle("删除轮播图").setMessage("确定删除第" + (item + 1) + "张轮播图吗?")
+							.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									showProgressBar(true, "删除中...");
+									// Sends the index and the server id together. The index is
+									// returned through arg1 so that the handler removes the same
+									// entry on success.
+									delete_Slide_pic(item, slide_pics.get(item).getImgid() + "");
+								}
+							}).setNegativeButton("取消", null).show();
 				}
 			});
 
